The grouping loop in PhotoGroupAdapter3.addPhotos spells out the "append this bean to its date's group" step twice. The new-date and existing-date branches each add the bean to a list and put it in the map. The existing-date branch also re-puts a list that is already stored. Grouping should read as one clear step, with exactly the same rows, order and contents as today.

Today addPhotos formats each bean's add time into a date string and then branches on whether groupedPhotos already holds that date. In the new-date branch it builds a list, adds the bean, puts the list in the map and appends the date to dates. In the other branch it fetches the list, adds the bean, and puts the same list back under the same key. That last put does nothing useful, because the map already holds that exact list object. So the bean is added in two places, the map is written in two places, and the one thing that really differs between the branches is hidden. That thing is that a first-seen date gets a new group and a new row. The adapter's whole job rests on dates and groupedPhotos staying in step, so that rule should be stated once, where it is easy to check.

I want to pull the grouping rule into a small private helper that takes a date and a bean. When the map lacks the date, it creates the empty group and appends the date. Then, in every case, it adds the bean to the date's group. The loop in addPhotos shrinks to formatting the date and calling the helper. notifyDataSetChanged stays after the loop, so there is still one refresh per batch. I considered switching to a single get and a null check, but that differs from the current containsKey test when a key maps to null. Today such a key ends in a NullPointerException. A null check would instead append a duplicate date to dates and break the one-row-per-date rule. Keeping containsKey keeps that corner exactly as it is. I also considered a LinkedHashMap to make dates redundant. The fragment passes in its own HashMap and works through getDates and getGroupedPhotos, so the field types have to stay as they are.

The helper changes the order of steps, but not the result. The map entry is created before the date is appended to dates, and each bean is added after its group exists, so bean order inside a date still follows input order. Nothing outside addPhotos changes. The fragment keeps removing dates and entries through the getters, and getView still looks up groupedPhotos by dates.get(position). The class comment and the Javadoc on addPhotos and dates stay accurate.

For example, take beans dated D1, D2, D1 on an empty adapter, with b1, b2 and b3 in that order. The current code gives dates [D1, D2], D1 mapped to [b1, b3] and D2 to [b2]. The helper gives the same. If a later call then adds a bean b4 dated D2, both versions append b4 to the existing D2 list and add no second D2 row.

A test should pin down these cases. It should check first-seen date order across one call and across two calls, bean order within a date, and that a date already in the map never appears twice in dates. It should also check that addPhotos with an empty list leaves both collections untouched.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Appends the bean to the group for the given date. The first time a date is seen it gets a new
+     * empty group and a new row at the end of dates, so both collections keep the same keys.
+     */
+    private void addToGroup(String date, CPvcollectBean bean) {
+        if (!groupedPhotos.containsKey(date)) {
+            groupedPhotos.put(date, new ArrayList<CPvcollectBean>());
+            dates.add(date);
+        }
+        groupedPhotos.get(date).add(bean);
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the list keeps its old rows until the next addPhotos
      * or an explicit notify.
      */
@@ -107,18 +119,7 @@
      */
     public void addPhotos(List<CPvcollectBean> beans) {
         for (CPvcollectBean cPvcollectBean : beans) {
-            String createTime = DateUtil.formatDate(cPvcollectBean.getAddTime());
-
-            if (!groupedPhotos.containsKey(createTime)) {
-                ArrayList<CPvcollectBean> list = new ArrayList<CPvcollectBean>();
-                list.add(cPvcollectBean);
-                groupedPhotos.put(createTime, list);
-                dates.add(createTime);
-            } else {
-                ArrayList<CPvcollectBean> list = groupedPhotos.get(createTime);
-                list.add(cPvcollectBean);
-                groupedPhotos.put(createTime, list);
-            }
+            addToGroup(DateUtil.formatDate(cPvcollectBean.getAddTime()), cPvcollectBean);
         }
         // A single refresh after the whole batch, not one per bean.
         notifyDataSetChanged();
